An edge key depends on the direction in which the edge happens to be listed. The same open line given as (0,0),(1,1),(2,2) and as (2,2),(1,1),(0,0) yields two unequal keys, and so does a ring walked the other way round from the same start point. Coincident edges are therefore not recognised as one. An edge and its reverse should share one key, and callers should be able to ask a key, through isForward(), which way its own edge runs. It is fine that some keys, and so their sort order and text, differ from today.

The key is meant to identify an edge, and everything turns on which two coordinates initFrom hands to setPoints. Today that depends on edge.isClosed() alone. A closed string uses coordinates 0 and 1. An open string uses n - 1 as the start and n - 2 as the end. Neither branch looks at the coordinate values, so the result follows the order in which the edge happens to be listed.

For an open edge this is easy to see by hand. With (0,0),(1,1),(2,2), n is 3, so the start is (2,2) and the end is (1,1). The same line listed as (2,2),(1,1),(0,0) gives start (0,0) and end (1,1). These are two different keys for one piece of geometry. Nothing in the key tells a caller that the two belong together.

Rings have the same trouble in a milder form. The ring (0,0),(2,0),(2,2),(0,0) gives start (0,0) and end (2,0). Walked the other way as (0,0),(2,2),(2,0),(0,0), it gives start (0,0) and end (2,2). The start agrees, because it is the shared closing point, but the second coordinate is whichever neighbour comes first in the list.

This matters because EdgeMerger builds its key with EdgeKey.of(edge). Its name suggests that it uses the key to find edges that coincide, and lines coming from two neighbouring polygons will often run in opposite directions along their common border. With the present keys such a pair probably stays as two edges. A key that identifies an edge should not depend on who digitised it first.

The remedy is to let the coordinates choose the end. I compare the first coordinate with the last, and if they differ, the lesser one is the start of the key. Both listings of the open line contain the same two end points, so both arrive at the same choice. Coordinate.compareTo orders by x and then y, which matches the leading part of the order the key documents for itself, so there is no second notion of "lesser" to keep in mind.

For a ring the first and last coordinates are equal, so that comparison decides nothing. The natural continuation is to step inward and compare coordinate 1 with coordinate n - 2, which are the two neighbours of the closing point. One loop that walks inward from both ends until a pair differs covers open and closed strings alike, and the isClosed() test in initFrom is no longer needed. After that, either coordinates 0 and 1 or coordinates n - 1 and n - 2 go to setPoints, and those two calls can stay as they are.

With the new choice, (0,0),(1,1),(2,2) compares (0,0) with (2,2), finds the first one lesser and gives start (0,0), end (1,1). The reversed listing compares (2,2) with (0,0), takes the last end, and also gives start (0,0), end (1,1). For the ring, (2,0) against (2,2) selects the forward side, so the key stays (0,0) and (2,0). Its reverse compares (2,2) with (2,0), takes the back side, and gives (0,0) and (2,0) too.

Another way would be to keep initFrom as it is and make equality accept swapped points. That does not work here: the two keys of the open line do not hold swapped points but different ends, (2,2) with (1,1) and (0,0) with (1,1). No comparison of the four stored doubles can tell that they come from one line. Hashing and ordering would also have to be bent to follow such an equality. Settling the matter when the key is built leaves all three alone.

Storing every coordinate of the edge in a normalised order would also work, but it makes the key as heavy as the edge. If the edges are properly noded, two of them leaving the same point along the same first segment are the same edge, so a start and its neighbour are enough. The present key already relies on that reasoning, and I do not want to change how much it stores for identity.

Once reversed edges share a key, something is lost that the unequal keys used to keep apart: the direction. A caller that combines two such edges may carry information about the left and right sides, and it has to know whether to swap them. So the key remembers in a boolean whether its own edge runs the way the key points, and isForward() reports it. The flag must stay out of equals, hashCode and compareTo, or it would undo the whole purpose. The comments on those three should say so, because a later reader could easily take the omission for a mistake.

A few edge cases deserve thought. A string that reads the same from both ends, such as (0,0),(1,0),(0,0), never produces a differing pair; it counts as forward, which is harmless because its reverse is the same list. A ring that leaves and re-enters its start through the same neighbour ties at the second pair, but the loop goes on inward, so its direction is still decided consistently. An edge with a single coordinate skips the loop and then fails on the lookup of coordinate 1, so the requirement of at least two coordinates stands.

Rings that share their shape but start at different points still get different keys. I leave that alone on purpose: the start of a ring may be a node where other edges meet, and treating such rings as one could lose it. The other detail is setPoints, which is public and can be called without any edge. Then there is nothing to run against, so it marks the key as forward, and initFrom records the real direction only after it has called setPoints. The order of those two steps matters.

The visible consequence is that many open edges will be keyed from the other end than today, so anything derived from the four fields, such as sorting or printed text, changes for them. I also have to check that EdgeMerger copes when an edge and its reverse land on the same key. If it combines side information without regard to direction, it needs to consult isForward() for both edges. That is a follow-up in the caller, but it should be looked at before this is relied upon.

Tests should pin down that the open line and its reverse give equal keys with equal hash codes, a compareTo result of 0 and opposite isForward() answers. The same should hold for the ring and its reverse. I would also fix the actual points, start (0,0) and end (1,1) for the line, so that the choice of the lesser end cannot drift unnoticed. One more case should confirm that edges with different ends still give different keys, and another that the string reading the same both ways is reported as forward.

@@ -1,7 +1,8 @@
 /*
- * Identifies a segment-string edge by two coordinates taken from one of its ends. It gives value
- * equality, hashing and a total order over the four doubles, so the key can be used in hash maps
- * and sorted collections.
+ * Identifies a segment-string edge by two coordinates taken from one of its ends. The end is chosen
+ * by comparing coordinates, so an edge and its reverse share one key, and the key remembers which
+ * way its own edge runs. It gives value equality, hashing and a total order over the four doubles,
+ * so the key can be used in hash maps and sorted collections.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
 import org.locationtech.jts.noding.SegmentString;
 
 /**
- * EdgeKey represents the coordinates of an edge.
+ * EdgeKey represents the coordinates of an edge, independent of the direction in which the edge
+ * lists them.
+ * <p>
+ * The key points from the start coordinate to the end coordinate, which is the neighbour of the
+ * start on the edge. Whether the edge itself runs that way is told by {@link #isForward()}. The
+ * direction is extra information only: it takes no part in equality, hashing or ordering.
+ * <p>
+ * Closed edges are matched only if they begin at the same coordinate.
  */
 public class EdgeKey implements Comparable<EdgeKey> {
     public double startX;
@@ -22,19 +30,29 @@
     public double endY;
 
     /**
+     * True if the edge runs in the direction of the key, false if it runs against it.
+     */
+    private boolean forward;
+
+    /**
      * The edge must contain at least two coordinates, or the coordinate lookups in initFrom fail.
      */
     public EdgeKey(SegmentString edge) {
         initFrom(edge);
     }
 
+    /**
+     * Creates the key of an edge. An edge with the same coordinates in reverse order gives an equal
+     * key, and isForward tells the two apart.
+     */
     public static EdgeKey of(SegmentString edge) {
         return new EdgeKey(edge);
     }
 
     /**
      * Orders lexicographically by startX, then startY, then endX, then endY. For example,
-     * (0,5)-(1,1) sorts before (1,0)-(0,0) because 0 < 1 on startX.
+     * (0,5)-(1,1) sorts before (1,0)-(0,0) because 0 < 1 on startX. The direction of the edge is
+     * left out, so an edge and its reverse compare as 0.
      */
     @Override
     public int compareTo(EdgeKey other) {
@@ -77,13 +95,22 @@
         return OrdinateFormat.DEFAULT.format(x) + " " + OrdinateFormat.DEFAULT.format(y);
     }
 
+    /**
+     * Sets the start and end of the key as given, without choosing between them. As there is no
+     * edge to compare with, the key counts as forward afterwards.
+     */
     public final void setPoints(Coordinate p0, Coordinate p1) {
         startX = p0.getX();
         startY = p0.getY();
         endX = p1.getX();
         endY = p1.getY();
-    }
-
+        forward = true;
+    }
+
+    /**
+     * Compares the four coordinates only. The direction is left out on purpose, so that an edge and
+     * its reverse are found under the same key.
+     */
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof EdgeKey)) {
@@ -103,22 +130,53 @@
     }
 
     /**
-     * A closed string uses its first two coordinates in order. An open string uses its last
-     * coordinate as the start and the one before it as the end. For (0,0),(1,1),(2,2), n=3 gives
-     * start (2,2) and end (1,1).
+     * An open string uses its lesser end as the start and the coordinate next to it as the end, so
+     * (0,0),(1,1),(2,2) and its reverse both give start (0,0) and end (1,1). A closed string uses
+     * its closing coordinate as the start and the lesser of the two neighbours as the end.
      */
     public final void initFrom(SegmentString edge) {
-        if (edge.isClosed()) {
+        boolean edgeForward = runsForward(edge);
+        if (edgeForward) {
             setPoints(edge.getCoordinate(0), edge.getCoordinate(1));
         } else {
             int n = edge.size();
             setPoints(edge.getCoordinate(n - 1), edge.getCoordinate(n - 2));
         }
-    }
-
-    /**
-     * The 17/37 multiply-add mixes the four coordinates in a fixed order, so swapped start and end
-     * normally hash differently.
+        // setPoints resets the direction, so it is recorded last
+        forward = edgeForward;
+    }
+
+    /**
+     * Compares the coordinates in pairs from both ends inward. The first pair that differs decides:
+     * the edge runs forward if the lesser coordinate (by x, then y) is on the front side. An edge
+     * that reads the same both ways counts as forward.
+     */
+    private static boolean runsForward(SegmentString edge) {
+        int front = 0;
+        int back = edge.size() - 1;
+        while (front < back) {
+            int order = edge.getCoordinate(front).compareTo(edge.getCoordinate(back));
+            if (order != 0) {
+                return order < 0;
+            }
+            front++;
+            back--;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the edge lists its coordinates in the direction of the key. This is true for
+     * (0,0),(1,1),(2,2) and false for (2,2),(1,1),(0,0), although their keys are equal.
+     */
+    public final boolean isForward() {
+        return forward;
+    }
+
+    /**
+     * The 17/37 multiply-add mixes the four coordinates in a fixed order, so keys with swapped start
+     * and end normally hash differently. The direction is left out, in line with equals, so an edge
+     * and its reverse hash alike.
      */
     @Override
     public int hashCode() {
